On the change-password screen, pressing the keyboard's done key after typing the repeated password does nothing useful. The keyboard just closes, and the user still has to find and tap the reset button. When all three fields are valid, the done key (or Enter on a hardware keyboard) should submit the form exactly as the button does. The keyboard should get out of the way while the request runs.

Today the only way to send the change is the click listener on tvReset, which calls resetPassword. That method treats the selected state of tvReset as its enabled flag. The three text watchers set that state only when the old, new and repeated passwords each have more than 5 characters. Nothing listens for editor actions on edRePassword. The done key therefore falls through to the platform default, which hides the keyboard and leaves the form unsent. That is awkward on a screen whose whole job is three fields and one button.

I want edRePassword to act as the submit point. I considered having the listener check the fields itself, but resetPassword already gates on tvReset.isSelected() and already rejects mismatched passwords with the password_different toast. Calling it from the editor action reuses both rules, so the keyboard path and the button path cannot drift apart. The listener only has to decide whether the event is a submit. It accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards that report IME_NULL. To be sure soft keyboards actually offer done here, whatever the layout declares, I set the IME options on edRePassword to IME_ACTION_DONE in initView.

When tvReset is not selected, the listener returns false. The platform then keeps its default behaviour of closing the keyboard, and no silent request is attempted. That matches the button, which also ignores taps without feedback. When it is selected, I hide the soft keyboard through InputMethodManager using the field's window token, call resetPassword, and return true to consume the event. Hiding first means the loading dialog and any later toast are not hidden behind the keyboard. I null-check the InputMethodManager because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already builds on. The existing watchers and the header-back handling stay as they are.

Take old abcdef, new 123456 and repeat 123456, then press done. Today the keyboard closes and no request is sent. With the listener, ResetOldPasswordApi is called with abcdef and 123456, just as a tap on tvReset would. If the repeat is 12345 instead, tvReset stays unselected because 5 is not greater than 5. The listener returns false and nothing is sent, both now and before. If the repeat is 1234567 while the new password is 123456, the listener submits, and resetPassword shows the password_different toast and returns before any network call.

A test should pin down three things. Dispatching IME_ACTION_DONE on edRePassword with valid, matching fields reaches the same API call as clicking tvReset. The same action with a field under 6 characters sends nothing and is not consumed. An Enter ACTION_DOWN key event behaves like the done action. The account-management test already steps into this activity, so it is probably the natural home for those cases.

@@ -7,10 +7,14 @@
  */
 package com.lp.translate.activity.mine.reset;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lp.translate.R;
 import com.lp.translate.base.ViewBindingActivity;
@@ -86,6 +90,27 @@
             }
         });
 
+        // The done key (or a hardware Enter) on the repeated password submits like tvReset. While
+        // the rule fails the event is left to the platform default and nothing is sent. Otherwise
+        // the keyboard is hidden first so it does not cover the loading dialog.
+        bd.edRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bd.edRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (!bd.tvReset.isSelected()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(bd.edRePassword.getWindowToken(), 0);
+            }
+            resetPassword();
+            return true;
+        });
+
         bd.tvReset.setOnClickListener(v -> {
             resetPassword();
         });
